The circle view always draws with its configured radius, whatever size the view ends up. When the view is smaller than the circle, or the stroke is thick, the ring is clipped at the edges. Screens that reuse the same styled circle in differently sized slots have no way to keep it whole. Callers should be able to turn on an option, `setFitInside`, that shrinks the drawn circle and its stroke so they always fit within the view. With the option off, which stays the default, drawing must be exactly as it is today.

Today `onDraw` takes the measured width and height and halves each with integer division to get the centre. It then calls `canvas.drawCircle` with the stored `radius` as it is. The comment above that block already admits that the radius is not limited to fit inside the view. Because the paint uses `Paint.Style.STROKE` with `strokeWidth`, half of the stroke lies outside the circle's path. So even a radius that exactly matches the half-size of the view pushes the outer half of the stroke past the edge.

The radius comes either from the `circle_view_radius` attribute or from `setRadius`. Nothing relates it to the space the layout actually gives the view. A layout that sizes the view with weights or `match_parent` cannot guarantee the circle stays visible, and neither can one that reuses the same style in a smaller slot. The user sees a ring with flattened or missing sides. That is the gap to close.

I want an opt-in switch rather than a new default. The existing callers set colours and rely on the current geometry. Silently clamping every circle could shrink rings that are deliberately allowed to bleed, or that sit in a parent which does not clip children. So I add a boolean field `fitInside`, false by default, and a public `setFitInside(boolean)` with a matching `isFitInside()`. The setter calls `refresh()` right away, the same way `setStrokeColor` does, because a toggle that waits for some unrelated redraw would be confusing. I leave `setStrokeWidth` and `setRadius` as they are. Making them redraw is a separate question.

I considered reading the flag from an XML attribute next to the other three. That needs a new styleable entry, which lives in the resources module and not in this class. For now the option is code-only. The comment on `readAttributes` should say so, and that it starts off. I also considered changing the meaning of a radius of 0 to "fill the view". That would alter what existing layouts without a radius attribute draw, so I rule it out.

The clamping itself goes in a small private helper, `getDrawRadius(width, height)`, called from the `drawCircle` line. With the flag off it returns `radius` unchanged, so the default path is identical to today. With the flag on, it measures the room available from the centre to the nearest edge, then subtracts half the stroke width. It returns the smaller of that and the configured radius. So the option only ever shrinks the circle and never grows it. A small radius in a large view stays small.

The room is measured against the centre `onDraw` really uses, not the exact midpoint, because the centre is `width / 2` in integer arithmetic. For a width of 101 the centre x is 50. The left edge is 50 away and the right edge 51, so the binding distance is `width / 2` in integer division, the same expression the centre uses. I therefore compute `Math.min(width / 2, height / 2) - strokeWidth / 2`. Dividing `strokeWidth`, a float, by 2 stays in float, so a stroke of 3 contributes 1.5 rather than 1. That keeps the stroke from spilling over by a fraction of a pixel.

Take a worked case: a view measured at 100 by 60, radius 50, stroke width 4. Today the circle is drawn at (50, 30) with radius 50. The stroke reaches 52 from the centre, so the top and bottom are cut off, since only 30 pixels are available vertically. With `fitInside` true, the available room is min(50, 30) − 2 = 28. The drawn radius becomes 28, and the outer edge of the stroke lands at exactly 30, touching the top and bottom. With the flag false, the radius drawn is still 50.

The edge cases are zero-sized views and very thick strokes. If the view measures 0 by 0, or the stroke is wider than the view, the available room goes negative: for a 0 by 0 view with stroke 4 it is −2. I clamp that to 0 so the canvas never receives a negative radius, and the helper then returns min(radius, 0), which is 0 for any non-negative radius. A radius of 0 keeps its current behaviour in both modes, because the minimum of 0 and anything non-negative is 0.

Besides the field, the helper and the accessors, a few comments become false or incomplete. The class header describes a circle drawn purely from attributes or setters, and should mention the optional clamping. The `onDraw` comment that says the radius is not limited must now say it is limited only when fitting is enabled. The `readAttributes` note that lists what stays 0 without attributes should also say that fitting starts off. The callers only use `setStrokeColor`, which is untouched, so they compile and draw exactly as before.

A test should pin down four things. With the default flag, the radius passed to the canvas equals the configured radius, even when it overflows the view. With the flag on, the 100 by 60, radius 50, stroke 4 case yields 28. An odd width such as 101 by 101, radius 60 and stroke 2 yields 50 − 1 = 49, not 49.5. A zero-sized view with the flag on should draw with radius 0. A check that `setFitInside` triggers an invalidation would round it off.

@@ -1,6 +1,7 @@
 /*
  * Draws a single hollow circle centred in the view, with stroke width, colour and radius taken
- * from XML attributes or from setters.
+ * from XML attributes or from setters. Optionally the drawn radius is reduced so that the circle,
+ * stroke included, stays within the view's bounds.
  */
 package com.tordero.shop.common.view;
 
@@ -17,6 +18,7 @@
     private float strokeWidth;
     private int strokeColor;
     private float radius;
+    private boolean fitInside;
 
     public CircleView(Context context) {
         super(context);
@@ -35,7 +37,7 @@
 
     /**
      * Without attributes, all three fields stay 0: zero stroke width and a colour of 0, which is
-     * fully transparent.
+     * fully transparent. Fitting the circle inside the view is not read from XML and starts off.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -52,7 +54,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The centre uses integer halves of the measured size, so a width of 101 gives x = 50; the
-        // radius is not limited to fit inside the view.
+        // radius is only limited to fit inside the view when setFitInside(true) has been called.
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
 
@@ -61,7 +63,24 @@
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        canvas.drawCircle(width / 2, height / 2, getDrawRadius(width, height), paint);
+    }
+
+    /**
+     * Returns the radius to draw with. Normally this is the configured radius; with fit-inside
+     * enabled it is reduced so the circle, including its stroke, stays within the view.
+     */
+    private float getDrawRadius(int width, int height) {
+        if (!fitInside) {
+            return radius;
+        }
+        // Measured from the integer centre to the nearest edge, minus the half of the stroke
+        // that is drawn outside the path.
+        float available = Math.min(width / 2, height / 2) - strokeWidth / 2;
+        if (available < 0) {
+            available = 0;
+        }
+        return Math.min(radius, available);
     }
 
     /**
@@ -89,6 +108,21 @@
     }
 
     /**
+     * 设置是否缩小半径，使空心圆（含线条）完整显示在视图内
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        refresh();
+    }
+
+    /**
+     * 空心圆是否缩小半径以完整显示在视图内
+     */
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /**
      * 更新空心圆的样式
      */
     public void refresh() {
